The call log shows every call with its full date and time, such as "2024-05-03 14:05", even for calls made today. This makes the list cluttered and slower to scan. Calls from the current day should show only their hour and minute. Older calls should keep the full date so they can still be told apart. The date column should look the same as before for anything older than today.

Today every row's date text comes from one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", applied to `logEntry.getLogDate()`. Most entries in a call log are recent, so most rows repeat the same date prefix. The part that tells them apart is the time, and it sits at the end of the string. Recent calls deserve a shorter form, and the rest of the list should stay unambiguous.

I want a small private helper next to the existing format field. It decides which form to use and returns the text. It formats both the entry's date and the current moment with a day-only pattern, "yyyy-MM-dd", and compares the two strings. If they match, it formats the entry with "HH:mm". Otherwise it falls back to the existing `dateFormat`. Comparing formatted day strings keeps the rule short and correct across month and year boundaries. Both formatters use the default time zone, as `dateFormat` already does, so a call near midnight lands on the same day the user sees. I could compute day boundaries with calendar arithmetic instead, but that adds more code and more ways to get the boundary wrong.

The helper takes `Object`. Today the code hands whatever `getLogDate()` returns straight to `DateFormat.format`, and that method accepts either a `Date` or a number of milliseconds. Taking `Object` keeps the helper working for whichever of these the entry returns. For the same reason I obtain "now" with `System.currentTimeMillis()`, which boxes to a `Long` that `format` also accepts, so no new import is needed. The current day is worked out per row inside `getView`. If the list is still open past midnight, rows that rebind afterwards use the new date instead of a value captured when the adapter was built. The extra formatting per row is negligible next to the text and icon binding already done there. The formatters are instance fields, like `dateFormat`, and `getView` runs on the UI thread, so sharing them raises no new concern.

For example, a call at 2024-05-03 14:05 currently shows "2024-05-03 14:05" whatever the day. Viewed on 2024-05-03 with the new lines, it shows "14:05". Viewed on 2024-05-04, it still shows "2024-05-03 14:05". An entry from 2023-05-03 viewed on 2024-05-03 keeps its full date, because the year differs in the day string.

Callers need no change, since `CallLogView` only constructs the adapter with an inflater and an array. The header comment promises the call date to the minute, so I update it to describe the shorter form for today's calls. A test should pin three cases: a timestamp from today yields only "HH:mm", one from yesterday yields the full pattern, and one from the same calendar day a year earlier also yields the full pattern.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per LogEntry for the call log screen, reusing recycled row views through a
  * ViewHolder stored as the view's tag. Each row shows a direction icon chosen by entry type, the
- * number or the contact name resolved for it, the call date to the minute and the formatted
- * duration. The adapter holds the entry array by reference, so CallLogView builds a new adapter
+ * number or the contact name resolved for it, the call date to the minute (only the time for calls
+ * made today) and the formatted duration. The adapter holds the entry array by reference, so
+ * CallLogView builds a new adapter
  * whenever it reloads.
  */
 package com.velvalin.dialer.calllog;
@@ -34,6 +35,21 @@
 	public LogEntry[] items;
 
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Used to tell whether a call happened today, and to show only the time for such calls.
+	private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Formats a call date for its row. Calls made on the current day show only the hour and
+	 * minute; older calls keep the full date so they remain distinguishable.
+	 */
+	private String formatLogDate(Object logDate) {
+		String today = dayFormat.format(System.currentTimeMillis());
+		if (dayFormat.format(logDate).equals(today)) {
+			return timeFormat.format(logDate);
+		}
+		return dateFormat.format(logDate);
+	}
 
 	public CallLogAdapter(LayoutInflater inflater, LogEntry[] logEntries) {
 
@@ -103,7 +119,7 @@
 		}
 
 		if ((date = holder.date) != null) {
-			date.setText(dateFormat.format(logEntry.getLogDate()));
+			date.setText(formatLogDate(logEntry.getLogDate()));
 		}
 
 		if ((duration = holder.duration) != null) {
